The communication process thread never rests. Its loop runs the send, receive and check steps back to back, even when every queue is empty or when the only received bytes are half a frame that cannot be finished until more data arrives. On a phone this keeps one core busy for as long as the service is started, which drains the battery. The thread should sleep while there is nothing it can do. It must react at once when a frame is queued for sending or bytes arrive. Timeouts, retries and the order of replies must behave as they do now.

The run loop of ProcessThread calls sendProcess, receiveProcess and checkProcess again and again while isExit is false, and nothing in it ever blocks or sleeps. When the link is idle, every pass peeks at four queues and asks for the Bluetooth connection status, then starts over at once. The receive side makes this worse. getRcvFrame keeps the bytes it is parsing in mCurrentFrame. When the analysis reports an incomplete frame (result 1) and only one chunk is queued, checkAnalysisResult leaves everything as it is. So the next pass runs FrameManager.analysisRcvFrame over exactly the same bytes, thousands of times a second, until the rest of the frame arrives.

The fix is to let a pass that finds nothing to do wait on a monitor. New work should wake it, and a short upper bound should catch anything that arrives without a wake. There are four producers of work: sendDataBlock, sendDataNoneBlock and sendRecordDataBlock after they offer an element, and onRecive after it puts a chunk. Each of them calls a small wake method that sets mWakeRequested under mWakeLock and notifies. The thread only waits if that flag is still clear, and it clears the flag once it wakes. A wake that comes between the idle decision and the wait is therefore not lost, and it costs at most one extra pass. The wake has to follow the offer or put, not sit in makeElementInfo. Otherwise the thread could wake, find the queue still empty, and sleep through the element.

I considered a plain fixed sleep on every idle pass. It is simpler, but it adds that delay to every request and every reply, and sendDataBlock callers wait for replies one at a time behind the queue head. Waiting with a bound keeps replies immediate and still caps CPU use. IDLE_WAIT_MS is 50. An idle thread then runs at most about 20 passes a second instead of spinning. Response timeouts are compared in whole seconds, so checkProcess still notices a timeout within 50 ms of the moment it does today.

Deciding "idle" needs care. On the receive side, I have getRcvFrame set mRcvStalled just before checkAnalysisResult runs. It is true only when the result is 1 and fewer than two chunks are queued, which is the one case where nothing can move. With a second chunk present, the bytes are joined and must be parsed on the very next pass. Results 0, 2 and 3 either produce a frame or remove a chunk, so more may follow. isIdle reads mRcvStalled only while mCurrentFrame is non-null, because the flag was assigned on that same pass. With mCurrentFrame null, isIdle just asks whether mRcvDataQueue is empty.

On the send side, only the non-blocking queue can hold several sendable elements, since sendProcess takes one per pass. A non-empty queue therefore keeps the thread busy, unless the connection status is not 4, when nothing could be sent anyway. Blocking and record heads need no test. By the time the check runs, sendProcess has sent any head that could go, and a SENDED head only needs checkProcess to look again later.

There are two small delays. A head that checkProcess has just marked RECEIVE_TIMEOUT for resend, and a record held back by the write-stop flag that is then cleared, are each picked up within IDLE_WAIT_MS rather than on the very next pass. Both are bounded and small next to a timeout counted in seconds.

As an example, take a 10-byte chunk holding part of a frame, with nothing else queued. Today the same 10 bytes are analysed on every pass until the next chunk comes. With the change they are analysed about once every 50 ms. The thread then waits, and onRecive wakes it as soon as the second chunk is queued, so the joined bytes are parsed without delay. On a link with empty queues, today's loop never stops. With the change, it runs one pass roughly every 50 ms.

Stopping still works. exit() probably interrupts the thread. waitForWork swallows that interruption and lets the loop test isExit again, so the thread ends within one more pass and wait at most. The run loop also skips the wait when isExit is already set. A test should pin down a few things. A blocking request still gets its reply callback promptly while the thread is otherwise idle. A frame split across two chunks is still delivered once. The process thread still ends after stop.

@@ -110,6 +110,26 @@
     private boolean recordWriteStopFlag = false;
     //特別なレコードデータ
     private QuequeElementInfo recordElementSpecial = null;
+	/**
+	 * Longest time the process thread sleeps when a pass finds nothing to do. Response timeouts
+	 * are counted in whole seconds, so this delay is small next to them.
+	 */
+	private static final long IDLE_WAIT_MS = 50;
+	/**
+	 * Guards mWakeRequested; the process thread waits on it while idle.
+	 */
+	private final Object mWakeLock = new Object();
+	private boolean mWakeRequested;
+
+	/**
+	 * Called after work is queued, so the process thread does not sleep through it.
+	 */
+	private void wakeProcessThread(){
+		synchronized (mWakeLock) {
+			mWakeRequested = true;
+			mWakeLock.notifyAll();
+		}
+	}
 
 	/**
 	 * Private so that getInstance is the only way in; fields are filled later by setApp and start.
@@ -285,6 +305,8 @@
 				QuequeElementInfo element =	makeElementInfo(sendFrame, rcvListener, false);
 
 				result	=	mSendDataBlockQueue.offer(element);
+
+				wakeProcessThread();
 			}
 		}
 		catch(DTSCoreServiceException ex){
@@ -308,6 +330,8 @@
 				QuequeElementInfo element	=	makeElementInfo(sendFrame, null, needControlId);
 
 				result	=	mSendDataNoneBlockQueue.offer(element);
+
+				wakeProcessThread();
 			}
 		}
 		catch(DTSCoreServiceException ex){
@@ -353,6 +377,7 @@
             // Queued whether or not the link is up; sendProcess sends it once the connection
             // status returns to 4.
             boolean offerResult = mSendRecordDataBlockQueue.offer(recordElement);
+            wakeProcessThread();
             //接続中の場合のみ成功として返す
             if(DTSBluetooth.getInstance().getConnectionStatus()	==	4){
                 result = offerResult;
@@ -432,6 +457,7 @@
 			try {
 				// The queue from start() is unbounded, so put() adds the chunk right away.
 				mRcvDataQueue.put(tempData);
+				wakeProcessThread();
 			} catch (InterruptedException e) {
 				LOG.error("rcvFrame InterruptedException",e);
 			}
@@ -550,6 +576,12 @@
 					if(!isExit){
 						checkProcess();
 					}
+
+					// A pass with nothing left to do sleeps until new work is queued or
+					// IDLE_WAIT_MS passes, instead of spinning.
+					if(!isExit && isIdle()){
+						waitForWork();
+					}
 				}
 			}catch(Exception ex){
 				LOG.error("ProcessThread run error", ex);
@@ -557,6 +589,45 @@
 
 			}
 
+		}
+
+		/**
+		 * Set by getRcvFrame when the bytes being parsed hold an incomplete frame and no further
+		 * chunk is queued to join them.
+		 */
+		private boolean mRcvStalled;
+
+		/**
+		 * True when the received bytes cannot progress and no non-blocking frame can be sent.
+		 * Blocking and record heads need no check: sendProcess has already sent any that could go,
+		 * and a head marked for resend or held back waits at most IDLE_WAIT_MS.
+		 */
+		private boolean isIdle(){
+			boolean rcvIdle = (mCurrentFrame == null) ? mRcvDataQueue.isEmpty() : mRcvStalled;
+			if (!rcvIdle) {
+				return false;
+			}
+			if (mSendDataNoneBlockQueue.isEmpty()) {
+				return true;
+			}
+			try {
+				return DTSBluetooth.getInstance().getConnectionStatus() != 4;
+			} catch (DTSCoreServiceException e) {
+				return true;
+			}
+		}
+
+		private void waitForWork(){
+			synchronized (mWakeLock) {
+				try {
+					if (!mWakeRequested) {
+						mWakeLock.wait(IDLE_WAIT_MS);
+					}
+				} catch (InterruptedException e) {
+					// exit() interrupts the thread; the loop condition decides whether to stop.
+				}
+				mWakeRequested = false;
+			}
 		}
 
 		/**
@@ -883,6 +954,10 @@
 				}
 				else {
 
+					// An incomplete frame with no second chunk to join cannot progress until more
+					// bytes arrive; checkAnalysisResult leaves it as it is in that case.
+					mRcvStalled = analysisRet.getResult() == 1 && mRcvDataQueue.size() < 2;
+
 					checkAnalysisResult(analysisRet);
 
 					switch (analysisRet.getResult()) {
